Selecting nucleotide and protein sequences together currently gives no Fasta view at all, because the nucleotide and protein views each insist that the whole selection is of their own kind. Users who want the text of a mixed selection have to select each kind separately.

For a mixed selection, the nucleotide view should show the nucleotide documents and the protein view the protein documents, both in selection order. The help of those two views should say that they show only their own kind in that case. Selections of a single kind, and the alignment view with its help, should behave as they do now.

Each factory decides in createViewer whether it has anything to show, and it does so with one question: does the signature held by its Type match the complete docList? If it does, a FastaViewer is built from that same array. If it does not, the factory returns null, which means no view. There is no middle ground between taking everything and taking nothing.

That works for a uniform selection, but it fails as soon as two kinds are selected together. The NUCLEOTIDE signature comes from forNucleotideSequences and the PROTEIN one from forProteinSequences, so each describes a selection of one kind only. A mixed list should satisfy neither, and it is not a single alignment document either. All three factories then answer null, although every document selected is one that some Fasta view can display. The class comment says that the factories offer broad selection signatures while the Type signatures are narrower, so a mix is probably offered to the factories and then turned down by all of them.

Take a selection of nucleotide document n1, protein document p1 and nucleotide document n2. Today the nucleotide signature is asked about all three and fails on p1, the protein signature fails on n1 and n2, and the alignment signature fails as well, so the user gets nothing. With the new behaviour the nucleotide factory asks about each document in turn, keeps n1 and n2, and builds a viewer from those two. The protein factory keeps p1 and builds a viewer from it. The alignment factory still returns null.

For a uniform selection of two protein documents p1 and p2 the result must not move. The protein signature matches the whole list, so I hand back the very array that came in and the viewer receives what it receives now. The nucleotide factory finds no match for the whole list, then none for p1 or p2 alone, ends up with an empty array and returns null as before. Asking about the whole selection first is deliberate: it keeps today's answer as the first answer, and sorting documents is only a fallback.

One alternative is to loosen the signatures in Type so that NUCLEOTIDE and PROTEIN both accept a mix. That would make the factories say yes, but it would pass the documents of the other kind on to FastaViewer and leave the viewer to deal with them. FastaViewer works out its sequences from the type and the documents it is given, and it compares the type with NUCLEOTIDE, so it would need to be checked for how it treats a foreign document. Passing it only documents of the right kind gives it the same sort of input it already gets. Another alternative is a fourth Type for mixed selections, but that would put two alphabets in one view and bring a new constant that the viewer knows nothing about.

The sorting can reuse the signature each Type already holds. Both sequence signatures have a minimum of 1, so a list with a single document of the right kind satisfies them, and I need no second definition of what counts as nucleotide or protein. A document that holds sequences of both kinds inside itself is judged by that same signature, and how the platform classifies such a document still has to be checked.

Alignments have to stay out of this. The ALIGNMENT signature asks for exactly one alignment document, and testing documents one at a time would defeat that limit: two selected alignments would each pass alone, and the view would be built from both. So each Type states whether it may show part of a selection, and ALIGNMENT says no. Its result remains the whole selection or nothing.

A view that leaves out selected documents should say so, otherwise a user may take the text for the complete selection. The help is the natural place, since getHelp returns the same general description for all three types today. For the nucleotide and protein views I append a sentence naming the kind that is shown, built from the type's name in lower case with a fixed locale so that it does not vary with the user's settings. The alignment help keeps its present text.

The constant names and their order stay, because FastaViewer refers to Type.NUCLEOTIDE. The incoming array is never modified, and the kept documents follow the selection order because they are collected in one pass over it. The class comment and the Type comment both describe the matching rule, so they need to describe the mixed case too.

Tests should pin down the mixed selection first: n1, p1, n2 must give a nucleotide viewer for n1 and n2 in that order, a protein viewer for p1, and null from the alignment factory. A uniform protein selection should still give only the protein view, and two alignments passed to the alignment factory should still give null. A last check on getHelp should confirm that the extra sentence appears for the two sequence types and not for alignments.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin that gives FASTA-style views of sequences and alignments through three viewer
  * factories, one for each Type constant. All three factories offer the same broad selection
- * signatures. Each one's createViewer then builds a FastaViewer only when the selection matches
- * the narrower signature held by its own Type.
+ * signatures. Each one's createViewer then builds a FastaViewer when the selection matches the
+ * narrower signature held by its own Type. When nucleotide and protein documents are selected
+ * together, the nucleotide and protein factories each show only the documents of their own kind.
  */
 package com.nordedex.plugins.fastaViewer;
 
@@ -13,7 +14,11 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class FastaViewerPlugin extends NordedexGeneiousPlugin {
     private static final String DESCRIPTION = "Provides a fasta format view of sequences and alignments.";
@@ -66,6 +71,10 @@
         }
 
         public String getHelp() {
+            if(type.canShowPartOfSelection) {
+                return DESCRIPTION + " When nucleotide and protein sequences are selected together, this view shows only the "
+                        + type.name.toLowerCase(Locale.ROOT) + " sequences.";
+            }
             return DESCRIPTION;
         }
 
@@ -84,9 +93,11 @@
 
         public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
             // For example, a selection of two protein sequences matches only PROTEIN's signature,
-            // so the NUCLEOTIDE and ALIGNMENT factories return null for it.
-            if(type.documentSelectionSignature.matches(Arrays.asList(docList))) {
-                return new FastaViewer(type, docList);
+            // so the NUCLEOTIDE and ALIGNMENT factories return null for it. If a nucleotide sequence
+            // is selected as well, NUCLEOTIDE shows that one and PROTEIN still shows its two.
+            AnnotatedPluginDocument[] documentsToShow = type.getDocumentsToShow(docList);
+            if(documentsToShow.length > 0) {
+                return new FastaViewer(type, documentsToShow);
             } else {
                 // Null means this factory provides no view for the current selection.
                 return null;
@@ -101,19 +112,41 @@
 
     /**
      * ALIGNMENT requires exactly one alignment document, while NUCLEOTIDE and PROTEIN each require
-     * at least one sequence of their kind.
+     * at least one sequence of their kind and leave out selected documents of the other kind.
      */
     enum Type {
-        ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
-        NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
-        PROTEIN("Protein", DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
+        ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1), false),
+        NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE), true),
+        PROTEIN("Protein", DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE), true);
 
         private String name;
         private final DocumentSelectionSignature documentSelectionSignature;
+        private final boolean canShowPartOfSelection;
 
-        Type(String name, DocumentSelectionSignature documentSelectionSignature) {
+        Type(String name, DocumentSelectionSignature documentSelectionSignature, boolean canShowPartOfSelection) {
             this.name = name;
             this.documentSelectionSignature = documentSelectionSignature;
+            this.canShowPartOfSelection = canShowPartOfSelection;
+        }
+
+        /**
+         * Returns the selected documents that a view of this type shows, in selection order. That is
+         * the whole selection if it matches the signature, otherwise the documents that match it on
+         * their own if this type can show part of a selection. The result is empty if there are none.
+         */
+        private AnnotatedPluginDocument[] getDocumentsToShow(AnnotatedPluginDocument[] docList) {
+            if(documentSelectionSignature.matches(Arrays.asList(docList))) {
+                return docList;
+            }
+            List<AnnotatedPluginDocument> documentsToShow = new ArrayList<>();
+            if(canShowPartOfSelection) {
+                for(AnnotatedPluginDocument document : docList) {
+                    if(documentSelectionSignature.matches(Collections.singletonList(document))) {
+                        documentsToShow.add(document);
+                    }
+                }
+            }
+            return documentsToShow.toArray(new AnnotatedPluginDocument[0]);
         }
     }
 }
